Several touch overloads in the geometry package relate every element pair in full, even when a cheap bounding-box test already proves that a pair cannot interact. The multipoint–polyline and polyline–multipoint overloads call the path–point relate for points far from the polyline. The multipoint–polygon overload walks every point for rings nowhere near the points. The polygon–polygon overload calls the ring relate for every ring pair. These are the inner loops of spatial queries, so cost grows with the product of the element counts. Pairs that are provably apart should be skipped without relating them, and every result should stay exactly as it is today, including when exitEarly is set.

The overloads in question share one shape. They first reject the whole pair on disjoint bounding extents. They then walk a nested loop over parts and call a relate routine from GeometryRelate for each pair. A TOUCH is remembered, CONTAIN or another interior relation returns false, and DISJOINT is passed over. The whole-geometry extent test only helps when the two geometries are entirely apart. Once they overlap anywhere, every inner pair goes through the full relate, except that the multipoint–polygon overload skips points outside the current ring's extent. That is the cost that dominates: relatePathPoint and relateRings probably walk every segment.

The file already shows where a cheaper filter is sound. The polyline–point overload rejects a point that is disjoint from the polyline's extent with the comment that such a point can be neither touched nor contained by any path. The multipoint–polygon overload already skips relateRingPoint for points outside the current ring's extent. I want to apply the same reasoning one level further wherever the nested loops lack it. In every case a skipped pair would have produced DISJOINT, which these loops pass over.

In the multipoint–polyline overload, points form the outer loop and paths the inner one. Each point is related to every path, and the polyline's extent is already in hand as extent2. A point that Disjoint.disjoint(extent2, pt, tolerance) rejects lies outside every path's extent, so relatePathPoint would return DISJOINT for all of them. I test the point once against extent2 before its path loop and move on if it is far away. With exitEarly nonzero, the present code relates only the first path of the first point. For a far point that would give DISJOINT, then break both loops and return false. The new branch breaks the outer loop at once when exitEarly is nonzero, so it also returns false. That case is identical.

The polyline–multipoint overload runs the loops the other way round: paths outer, points inner. Testing each point against the polyline's extent inside the path loop would repeat the same extent test once per path. So I compute a boolean per point once, before the path loop, against extent1, which is the polyline's extent in that overload. I also note whether any point is near at all. If none is, every relate would give DISJOINT and the result would be false. Returning false straight away is the same answer and saves the whole path loop.

Inside the path loop, a point whose flag is false is skipped with continue, and I iterate by index so the flag and the point line up. The skip branch must respect exitEarly. The present inner loop breaks after its first point whatever the relation was. So the skip branch breaks when exitEarly is nonzero and continues otherwise. This keeps the first-path, first-point behaviour. Dropping far points from a filtered list instead would quietly change which point the exitEarly path looks at.

The multipoint–polygon overload has the opposite problem. It skips relateRingPoint for far points, but for every ring it still walks all the points and does an extent test on each. For a polygon with many holes and a point set clustered in one area, most rings see a full walk of points that all fail. After the existing rejection test passes, I build the points' extent once with Extent.computeWebExtent(pts), a call the file already makes. A ring whose extent is disjoint from that extent cannot have any point near it, so its point loop is not entered. When exitEarly is nonzero, the present code would examine only the first point of the first ring. That point would be disjoint from the ring extent, so nothing is related, and the loops break. The new branch breaks the ring loop directly, so the result is the same false-or-unchanged flag.

The initial rejection in that overload uses Disjoint's multipoint overload with the polygon extent. Its comment says no extent is built for the points. I keep that test as it is, so a pair rejected today is rejected by the same call. I adjust the comment to say that the points' extent is built only once this cheaper test has passed. Building the extent earlier and switching to the extent–extent Disjoint overload would probably give the same answer. But I have not checked that the two overloads agree at the tolerance boundary, so I leave that call alone.

The polygon–polygon overload is the heaviest. For every ring of polygon1 it calls relateRings against every ring of polygon2, with no ring-level filter. I compute each polygon2 ring extent once into an array before the loops. This matters because computing it inside the inner loop would repeat the work for every ring of polygon1. Each polygon1 ring gets its extent once per outer iteration. A polygon1 ring clear of polygon2's extent (extent2, already computed) skips its inner loop entirely. Inside the loop, a ring pair with disjoint extents skips relateRings.

This relies on relateRings returning DISJOINT, or at least none of CONTAIN, CROSS, INSIDE, EQUAL, OVERLAP or TOUCH, for rings whose extents are more than tolerance apart. That is probably so, since the overload already trusts the same property at the polygon level. The exitEarly handling follows the same pattern as elsewhere: each skip breaks when exitEarly is nonzero, so only the first pair is ever considered, as today.

I considered caching path extents in the two polyline overloads so that individual paths could be filtered, not just the whole polyline. No extent routine for a single path is called anywhere in the file, and I do not want to assume one exists. The whole-polyline test already removes the typical far-away points, so I stop there.

Here is an example. Take a polyline whose extent is x 0..10, y 0..10, with 3 paths, and a multipoint of 1000 points of which 990 lie near x 50 and 10 lie inside the box. With exitEarly zero, both polyline–multipoint directions call relatePathPoint 3000 times today. After the change they do 1000 extent tests and 30 path–point relates. The answer is the same, because the 990 far points only ever gave DISJOINT.

Another example is a polygon1 with 4 rings and a polygon2 with 6 rings, whose polygon extents overlap only at one corner. Today that is 24 relateRings calls. After the change it is 10 extent computations, plus relateRings only for the ring pairs whose extents actually meet. A touching corner pair still sets the flag and returns true. A crossing pair still returns false.

No signature changes, and the dispatch in GeometryUtil and the call from Disjoint reach the same overloads with the same arguments. The javadoc of each affected overload gets a sentence saying that pairs proven apart by their extents are not related. The existing examples in those comments remain true.

A test should pin the equivalence on the tricky cases. These are mixed sets where far points sit before and after a touching point and where a contained point follows a touch. They should also include a polygon–polygon pair where a far ring precedes a touching ring, and a ring that is disjoint from one ring but crosses another. For each, the test should set exitEarly to zero and to nonzero with a far element placed first, and assert that the old answers still hold.

@@ -61,7 +61,8 @@
      * Each point is related to each path: DISJOINT is passed over, TOUCH is remembered and CONTAIN
      * ends the test with false. Example with exitEarly zero: of two points, one giving TOUCH and
      * the other DISJOINT for every path, the result is true; a CONTAIN from any pair makes it
-     * false.
+     * false. Points outside the polyline's extent, within tolerance, are passed over without being
+     * related to any path.
      */
     public static boolean touch(final WebMultiPoint pts, final WebPolyline polyline, final double tolerance)
     {
@@ -86,6 +87,16 @@
         for (int ptIndex = 0; ptIndex < points.size(); ptIndex++)
         {
             pt = points.get(ptIndex);
+            // A point beyond the polyline's extent, within tolerance, is disjoint from every path,
+            // so its path loop would only produce DISJOINT results.
+            if (Disjoint.disjoint(extent2, pt, tolerance))
+            {
+                if (exitEarly != 0)
+                {
+                    break;
+                }
+                continue;
+            }
             for (int j = 0; j < paths.size(); j++)
             {
                 path = paths.get(j);
@@ -134,11 +145,12 @@
         touch = false;
         final WebExtent extent2 = Extent.computeWebExtent(polygon);
         // Tests the points directly against the polygon's extent through Disjoint's multipoint
-        // overload, with no extent built for the points.
+        // overload; the points' extent is built only once this test has passed.
         if (Disjoint.disjoint(pts, extent2, tolerance))
         {
             return false;
         }
+        final WebExtent extent1 = Extent.computeWebExtent(pts);
 
         final List<WebRing> rings = polygon.getRings();
         final List<WebPoint> points = pts.getPoints();
@@ -151,6 +163,16 @@
             // The ring's extent is computed once, outside the point loop. It lets relateRingPoint
             // be skipped for points beyond it.
             ringExtent = Extent.computeWebExtent(ring);
+            // A ring whose extent is clear of all the points cannot touch or contain any of them,
+            // so the point loop is not entered for it.
+            if (Disjoint.disjoint(ringExtent, extent1, tolerance))
+            {
+                if (exitEarly != 0)
+                {
+                    break;
+                }
+                continue;
+            }
             for (int j = 0; j < points.size(); j++)
             {
                 pt = points.get(j);
@@ -272,7 +294,8 @@
 
     /**
      * Same test as the multipoint–polyline overload, but with paths as the outer loop and points
-     * inner. The result is true only if some pair touched and none contained.
+     * inner. The result is true only if some pair touched and none contained. Points outside the
+     * polyline's extent, within tolerance, are found once and never related to any path.
      */
     public static boolean touch(final WebPolyline polyline, final WebMultiPoint pts, final double tolerance)
     {
@@ -290,12 +313,35 @@
         final List<WebPoint> points = pts.getPoints();
         WebPath path;
 
+        // Points beyond the polyline's extent, within tolerance, are disjoint from every path.
+        // They are found once here instead of being related to each path in turn.
+        final boolean[] nearPolyline = new boolean[points.size()];
+        boolean anyNear = false;
+        for (int k = 0; k < nearPolyline.length; k++)
+        {
+            nearPolyline[k] = !Disjoint.disjoint(extent1, points.get(k), tolerance);
+            anyNear |= nearPolyline[k];
+        }
+        if (!anyNear)
+        {
+            return false;
+        }
+
         for (int i = 0; i < paths.size(); i++)
         {
             path = paths.get(i);
-            for (WebPoint pt: points)
-            {
-                relation = GeometryRelate.relatePathPoint(path, pt, tolerance);
+            for (int k = 0; k < nearPolyline.length; k++)
+            {
+                if (!nearPolyline[k])
+                {
+                    // disjoint from this path as from the whole polyline
+                    if (exitEarly != 0)
+                    {
+                        break;
+                    }
+                    continue;
+                }
+                relation = GeometryRelate.relatePathPoint(path, points.get(k), tolerance);
                 switch (relation)
                 {
                     case DISJOINT:
@@ -358,7 +404,8 @@
     /**
      * Every ring pair is related: CONTAIN, CROSS, INSIDE, EQUAL or OVERLAP returns false, TOUCH
      * sets the flag, and other relations are passed over. Example: if polygon1's only ring touches
-     * one ring of polygon2 and is disjoint from the other, the result is true.
+     * one ring of polygon2 and is disjoint from the other, the result is true. Ring pairs whose
+     * extents are disjoint within tolerance are passed over without relating the rings.
      */
     public static boolean touch(final WebPolygon polygon1, final WebPolygon polygon2, final double tolerance)
     {
@@ -375,12 +422,39 @@
 
         final List<WebRing> rings1 = polygon1.getRings();
         final List<WebRing> rings2 = polygon2.getRings();
+        // Each ring of polygon2 has its extent computed once, not once per ring of polygon1.
+        final WebExtent[] ringExtents2 = new WebExtent[rings2.size()];
+        for (int j = 0; j < ringExtents2.length; j++)
+        {
+            ringExtents2[j] = Extent.computeWebExtent(rings2.get(j));
+        }
         WebRing ring1, ring2;
+        WebExtent ringExtent1;
         for (int i = 0; i < rings1.size(); i++)
         {
             ring1 = rings1.get(i);
+            ringExtent1 = Extent.computeWebExtent(ring1);
+            // A ring of polygon1 clear of polygon2's extent is disjoint from all of its rings.
+            if (Disjoint.disjoint(ringExtent1, extent2, tolerance))
+            {
+                if (exitEarly != 0)
+                {
+                    break;
+                }
+                continue;
+            }
             for (int j = 0; j < rings2.size(); j++)
             {
+                // Rings with disjoint extents can only relate as DISJOINT, which is passed over,
+                // so relateRings is not called for them.
+                if (Disjoint.disjoint(ringExtent1, ringExtents2[j], tolerance))
+                {
+                    if (exitEarly != 0)
+                    {
+                        break;
+                    }
+                    continue;
+                }
                 ring2 = rings2.get(j);
                 relation = GeometryRelate.relateRings(ring1, ring2, tolerance);
                 switch (relation)
